The word validator's log output is hard to read. Most messages are in Spanish, but the dictionary download messages are in English. The server wait message misspells "servidor" and glues the number to "ms". When a dictionary version changes, the old and new versions land on two separate log lines, one of them padded with spaces. Several messages never say which language they concern. The messages should be in one language, spelled correctly, and name the language and versions involved, so that following a cache refresh or a rate-limit wait in the log is straightforward.

This class writes a running commentary through Logger.i, always under the "WordValidator" tag. The commentary is the only way to follow what the cache is doing at runtime: whether a dictionary was accepted, replaced or downloaded, and why a word went to the server. The texts are uneven. The validation path and the cache checks speak Spanish. The download task speaks English: "Downloading pre cache words", "Exception caching the dictionary" and "Dictionary cached successfully". Anyone filtering the log by a Spanish phrase misses exactly the messages that report the asynchronous part.

The rate-limit message has two small defects. It concatenates the remaining wait directly with "ms", and it says "sevidor". With a last answer at 10000 ms and now at 10300 ms it prints "Esperando 700ms para el próximo request al sevidor." After the change it reads "Esperando 700 ms para el próximo request al servidor." The plain "Verificando palabras en el servidor" line that follows does not say for which language. That matters because a caller can pass "TEST" instead of the game's language, and that decides whether saveValidationOnCache runs.

The version-change branch in validateDictionary is the most awkward case. It logs "Nueva version para " plus the whole info object, then a second line of six spaces followed by "version: " and the new version. For Spanish with a stored version 3 and an incoming version 4, the reader gets the info's toString on one line and "      version: 4" on another. The two lines can be separated by other output, and the stored version is only there if the toString happens to include it. I want one line: "Nueva versión de diccionario para ES: versión en cache 3, versión recibida 4". It uses info.getVersion(), which the condition already calls, and the language parameter.

The surrounding validateDictionary messages get the same treatment. The opening "validando diccionario" gains the language and requested version. "No se encontro" gets its accent. "Diccionario Válido" becomes a sentence that names the language and the accepted version, read from info, which is non-null in that branch. I keep the info.toString() line as it is, since it is the only place the full stored row is dumped.

In the download task, the start message names the language. The failure message says the cache stays off and words will go to the server, which is what validCache = false in onException means for checkWords. The success message reports the language, the downloaded version and the pre-cache letter size from the returned DictionaryInfo. doInBackground always returns a freshly built info, so result is not null there. The letter size is the number that explains every later "NO está en cache" decision, so it is worth printing once when the cache turns on.

I considered pulling the repeated "WordValidator" literal into a constant while touching these lines. That is a separate tidy-up that changes no visible text, so I leave the tag untouched. I also leave the per-word cache messages alone: they are already in Spanish and already name the word, and the ones for words missing from the cache also name the cached length.

None of this touches control flow. The return values of checkWords, the CacheWordsValidationDTO type that GameFragment checks with instanceof, the rate-limit arithmetic, and what gets stored in the database stay as they are. Only the strings passed to Logger.i change, plus the getters they read, which are already used elsewhere in the class. Nothing in the program probably parses these log lines, since callers only consume the DTOs.

A unit test is not really warranted for log text. If the project captures Logger output, a check could pin down two things. A version mismatch from 3 to 4 for "ES" produces a single line containing both versions. A successful download logs the language and letter size. Otherwise, the manual check is to open a game with an outdated dictionary and read the tag's output in order.

@@ -125,14 +125,14 @@
             if (nowMillis - lastServerValidation < 1000) {
                 try {
                     Logger.i("WordValidator", "Esperando " + (1000 - (nowMillis - lastServerValidation))
-                            + "ms para el próximo request al sevidor.");
+                            + " ms para el próximo request al servidor.");
                     Thread.sleep(1000 - (nowMillis - lastServerValidation));
                 } catch (InterruptedException e) {
                     return null;
                 }
             }
 
-            Logger.i("WordValidator", "Verificando palabras en el servidor");
+            Logger.i("WordValidator", "Verificando palabras en el servidor para " + language);
             validation = mApalabradosDataSource.checkWords(language, words);
             // Stamped after the response arrives, so the one-second gap is measured from the end
             // of the previous request.
@@ -185,18 +185,18 @@
      */
     public void validateDictionary(String language, String version) {
 
-        Logger.i("WordValidator", "validando diccionario");
+        Logger.i("WordValidator", "Validando diccionario para " + language + ", versión " + version);
         DictionaryInfoDao diDao = getDictionaryInfoDao();
         DictionaryInfo info = diDao.findDictionaryInfoByLanguage(language);
         if (info != null) {
             Logger.i("WordValidator", info.toString());
         } else {
-            Logger.i("WordValidator", "No se encontro info de diccionario para " + language);
+            Logger.i("WordValidator", "No se encontró info de diccionario para " + language);
         }
 
         if (info != null && !info.getVersion().equals(version)) {
-            Logger.i("WordValidator", "Nueva version para " + info);
-            Logger.i("WordValidator", "      version: " + version);
+            Logger.i("WordValidator", "Nueva versión de diccionario para " + language + ": versión en cache "
+                    + info.getVersion() + ", versión recibida " + version);
             // Only the info row is removed here; the download task deletes the old word rows for
             // the language before inserting the new list.
             diDao.delete(info);
@@ -206,7 +206,8 @@
         if (info != null) {
             validCache = true;
             cacheDictionaryInfo = info;
-            Logger.i("WordValidator", "Diccionario Válido");
+            Logger.i("WordValidator", "Diccionario en cache válido para " + language + ", versión "
+                    + info.getVersion());
         } else {
             // The download runs asynchronously. checkWords uses the server until
             // onPostExecute runs.
@@ -220,7 +221,7 @@
      * onPostExecute, and stays false if the download throws.
      */
     private void downloadPreCacheWords(final String language) {
-        Logger.i("WordValidator", "Downloading pre cache words");
+        Logger.i("WordValidator", "Descargando palabras pre cacheadas para " + language);
         new ManagedAsyncTask<FragmentActivity, DictionaryInfo>() {
 
             @Override
@@ -244,14 +245,17 @@
             @Override
             protected void onException(FragmentActivity activity, Exception e) {
                 validCache = false;
-                Logger.i("WordValidator", "Exception caching the dictionary", e);
+                Logger.i("WordValidator", "Error guardando en cache el diccionario de " + language
+                        + ". Las palabras se validarán en el servidor.", e);
             }
 
             @Override
             protected void onPostExecute(FragmentActivity activity, DictionaryInfo result) {
                 validCache = true;
                 cacheDictionaryInfo = result;
-                Logger.i("WordValidator", "Dictionary cached successfully");
+                Logger.i("WordValidator", "Diccionario de " + language + " guardado en cache, versión "
+                        + result.getVersion() + ", palabras de hasta " + result.getPreCacheLettersSize()
+                        + " letras.");
             }
         }.execute(activity);
     }
